The rank list always treats its first row as rank 1 and numbers exactly three rows. A screen that shows a later stretch of a ranking therefore labels its dishes wrongly, and no screen can number more or fewer dishes.

Let the screen that creates the list say which rank the first row holds and up to which rank rows are numbered, including not at all. Second and third place colors should follow the real rank, and only on numbered rows; other titles keep the main color. Reject a starting rank below 1. Screens that specify nothing must look exactly as today.

The title's number and color come from a switch on pos. Position 0 gives the prefix "1 " with main_color, position 1 gives "2 " with color_green, position 2 gives "3 " with main_color_1, and every other position falls through to an empty default. The prefix texts are literals, so nothing a screen passes in can influence them. The constructor takes only the list and the context.

The cause is that position in the list and rank in the ranking are treated as one thing. They coincide when the list starts at the top of the ranking and nobody wants more than three numbers. As soon as a list holds a slice, for example the dishes left over after the leading ones appear elsewhere on the screen, the first remaining dish claims first place. A list that wants its top ten numbered simply stops at three.

Two values describe what is missing: the rank held by the first row and the last rank that should carry a number. I call them firstRank and lastNumberedRank. The rank of a row is then firstRank + pos, and the prefix depends on whether that rank is at most lastNumberedRank. I prefer an upper rank to a count of numbered rows, because a count would have to be recalculated whenever the starting rank changes, while "number the top ten" means the same for every slice.

I want both values fixed at construction. Setters would raise the question of rows that are already bound: changing the starting rank later would leave old numbers on screen until each row is bound again, so the adapter would also have to trigger a refresh. A screen knows which slice it shows when it builds the adapter, so final fields cover the need. The two-argument constructor stays and passes 1 and 3 on, so existing construction calls compile and keep their meaning.

Extending the switch with more cases would be the smallest step on paper, but it would only move the fixed limit from three to some other number and would still say nothing about slices. Having each screen put numbers into the dish titles itself is worse: the same title goes to the dish detail jump, so the number would leak there, and the color would still follow the position.

Take a list whose first row is rank 4, numbered up to 10, with a dish titled Soup at position 0. The present lines produce "1 Soup" in main_color. The new lines compute rank 4, find it within the limit and produce "4 Soup", still in main_color since only ranks 2 and 3 differ. At position 1 the present result is "2 Soup" in green; the new one is "5 Soup" in main_color. Position 7 is rank 11, past the limit, so its title is plain.

With the defaults the arithmetic comes back to what exists now. Position 1 is rank 2, which is numbered, so the title reads "2 Soup" in color_green, and position 2 reads "3 Soup" in main_color_1. Position 5 is rank 6, beyond 3, and stays plain "Soup" in main_color. The number is appended as an int followed by one space, which yields the same characters as the literals.

The colors need a decision when numbering stops before rank 3. If a screen asks for no numbers at all, a green second title and a differently colored third one would have no visible explanation. I therefore tie the special colors to numbered rows: an unnumbered row always gets main_color. Under the defaults this makes no difference, because ranks 2 and 3 are both numbered there.

For the limits, a lastNumberedRank below firstRank naturally means that no row is numbered, so zero is a clear way to switch numbers off and needs no separate flag. A list that starts at rank 4 with the limit left at 3 is plain throughout, which is also sensible. A firstRank below 1 has no such reading; it would print "0 Soup" at the top of the list. I reject it with an IllegalArgumentException that carries the value, so the mistake shows up where the adapter is created rather than as an odd label.

Binding a row should stay easy to read, so the color choice and the text building each get a small private method taking the rank, and both ask one shared method whether the rank is numbered. That way the number and the color cannot disagree about where numbering ends. The text method receives the dish item and appends its title just as the present lines do, so a missing title ends up in the text the same way it does now. Both results are worked out afresh on every bind, so a reused row does not keep the number of its previous dish.

Two comments need attention. The opening description of the class says that the first three positions get a prefix and their own color, which becomes only the default case. The comment above the switch explains positions 0 to 2 and gives the Soup example by position; it has to speak of ranks instead. The row click that sits between these parts takes the dish id and title from the item and has nothing to do with rank, so I leave it alone.

A test should pin the defaults first: positions 0, 1, 2 and 3 give "1 ", "2 ", "3 " and no prefix, with their current colors. Next comes a list starting at 2 and numbered up to 5, where position 0 is green, position 1 uses main_color_1, position 3 is still numbered 5 and position 4 is plain. A limit of 0 should give plain titles in main_color everywhere, and a starting rank of 0 should throw. Binding one holder first to a numbered row and then to an unnumbered one is also worth checking.

@@ -2,9 +2,10 @@
  * Binds dish entries into rank rows for a list adapter built on ZBaseAdapter. createViewHolder
  * inflates item_rank, and RankViewHolder looks up its six views once; onBindViewHolder then fills
  * them at each position. The cover image is requested only after the poster view has been
- * measured, so the crop suffix can carry its real size. The first three positions get a rank
- * prefix and their own title color. A row click opens the dish detail, and the play button opens
- * the video player with a ZVideoBean built from the same item.
+ * measured, so the crop suffix can carry its real size. Rows up to a chosen rank get that rank as
+ * a title prefix, and ranks 2 and 3 also get their own title color. By default the list starts at
+ * rank 1 and numbers the first three rows. A row click opens the dish detail, and the play button
+ * opens the video player with a ZVideoBean built from the same item.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -28,8 +29,27 @@
 
 public class ZIndexRankAdapter extends ZBaseAdapter<ZDishListItem, ZIndexRankAdapter.RankViewHolder> {
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+    private static final int DEFAULT_LAST_NUMBERED_RANK = 3;
+
+    // The rank held by the row at position 0.
+    private final int firstRank;
+    // The last rank, inclusive, whose row shows its number.
+    private final int lastNumberedRank;
+
     public ZIndexRankAdapter(List<ZDishListItem> list, Context context) {
+        this(list, context, DEFAULT_FIRST_RANK, DEFAULT_LAST_NUMBERED_RANK);
+    }
+
+    // For a list that shows a later part of a ranking or numbers more or fewer rows. A
+    // lastNumberedRank below firstRank, such as 0, leaves every row without a number.
+    public ZIndexRankAdapter(List<ZDishListItem> list, Context context, int firstRank, int lastNumberedRank) {
         super(list, context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        this.lastNumberedRank = lastNumberedRank;
     }
 
     @Override
@@ -54,35 +74,18 @@
                 return false;
             }
         });
-        // This is the default for rows from the fourth on, and positions 0 to 2 override it. For
-        // example, pos 1 with title Soup yields green text reading "2 Soup", while pos 5 keeps
-        // main_color and plain "Soup".
-        int color = getContext().getResources().getColor(R.color.main_color);
-        StringBuilder sb = new StringBuilder();
-        switch (pos){
-            case 0:
-                color = getContext().getResources().getColor(R.color.main_color);
-                sb.append("1 ");
-                break;
-            case 1:
-                color = getContext().getResources().getColor(R.color.color_green);
-                sb.append("2 ");
-                break;
-            case 2:
-                color = getContext().getResources().getColor(R.color.main_color_1);
-                sb.append("3 ");
-                break;
-            default:
-        }
+        // The title follows the rank, not the bare position. For example, with the default ranks
+        // pos 1 with title Soup yields green text reading "2 Soup", while pos 5 keeps main_color
+        // and plain "Soup". With firstRank 4 and lastNumberedRank 10, pos 1 reads "5 Soup".
+        int rank = firstRank + pos;
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZJumpUtil.jumpDishesDetail(getContext(),item.getDishes_id(), item.getTitle());
             }
         });
-        sb.append(item.getTitle());
-        viewHolder.mTitle.setTextColor(color);
-        viewHolder.mTitle.setText(sb.toString());
+        viewHolder.mTitle.setTextColor(titleColor(rank));
+        viewHolder.mTitle.setText(titleText(rank, item));
         viewHolder.mDesc.setText(item.getDescription());
         viewHolder.mLikeNum.setText(item.getFavorite());
         viewHolder.mPlayNum.setText(item.getPlay());
@@ -101,6 +104,32 @@
                 ZJumpUtil.jumpPlayVideo(getContext(), videoBean);
             }
         });
+    }
+
+    private boolean isNumbered(int rank) {
+        return rank <= lastNumberedRank;
+    }
+
+    // Ranks 2 and 3 stand out only while their number is shown; all other titles use main_color.
+    private int titleColor(int rank) {
+        int colorId = R.color.main_color;
+        if (isNumbered(rank)) {
+            if (rank == 2) {
+                colorId = R.color.color_green;
+            } else if (rank == 3) {
+                colorId = R.color.main_color_1;
+            }
+        }
+        return getContext().getResources().getColor(colorId);
+    }
+
+    private String titleText(int rank, ZDishListItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (isNumbered(rank)) {
+            sb.append(rank).append(" ");
+        }
+        sb.append(item.getTitle());
+        return sb.toString();
     }
 
     public class RankViewHolder extends BaseViewHolder {
